When a canceled-order notice cannot be turned into execution reports, the debug log gets only a generic database error followed by the exception's message, which may be just "null". Nothing says whose order it was or what the venue did to it. The log text should identify the order, the share change, the reason code and the kind of failure, so support can follow up on the lost notice.

When anything throws while the two reports are being built, the catch block logs "OUCHOrderStateDB error: " plus eFixAction.getMessage(), prints the stack trace and hands back an empty array. That log line is the only readable statement that a cancel was lost, and it carries nothing from the notice itself. The client gets no report, so whoever reads the log has to work out which order is now out of step, and the text gives them nowhere to start.

The message part is weak too. An exception can have no message, and a NullPointerException raised by a missing order state or action often has none, depending on the runtime. The line then ends in "null". Using the exception's toString() instead always gives the class name, and adds the message when there is one. The stack trace does show the type, but it says nothing about user, token or quantities, so it cannot fill the gap.

I put the wording in a small private method next to toFIXMessages and keep the catch block to one call. The notice already holds everything needed: user, token, decrementShares, remainingShares and reason. I could try to say which lookup came back empty, but that means pulling the lookup results out of the try block and testing each one, which touches the report logic for the sake of a log line. I keep the "OUCHOrderStateDB error: " prefix and the "CanceledOrderMessage" tag, so a search for either still finds these entries. The empty array and the stack trace stay as they are.

Take user BETA, token A17, 200 shares taken off, 500 remaining, reason U, and a NullPointerException without a message. Today the text is "OUCHOrderStateDB error: null". It becomes "OUCHOrderStateDB error: user BETA, token A17, reduced by 200 with 500 still open, reason U: java.lang.NullPointerException". For token A18 with 300 taken off, none remaining, a blank reason and an IllegalStateException saying "no rows", today's text is "OUCHOrderStateDB error: no rows". It becomes "OUCHOrderStateDB error: user BETA, token A18, full cancel of 300: java.lang.IllegalStateException: no rows".

Zero remaining shares is what separates a full cancel from a reduction, and JdbcOUCHOrderStateDB draws the same line when it updates the status, so the log wording agrees with it. The reason can be blank, or null when the message is built from an ExecutionReport and nobody sets it, so that part is left out in both cases. I print the code as received and do not translate it, because a wrong gloss would mislead more than a bare letter. A test should pin the full-cancel and reduced wordings, a null and an empty reason, an exception with no message, and that the result is still an empty array.

@@ -96,13 +96,42 @@
       execReps[1].LeavesQty = remainingShares;
       execReps[1].AvgPx = state.getAvgPx();
     } catch (Exception eFixAction) {
-      Debug.logDebugInfo("OUCHOrderStateDB error: "+eFixAction.getMessage(), "CanceledOrderMessage");
+      Debug.logDebugInfo("OUCHOrderStateDB error: "+describeLostNotice(eFixAction), "CanceledOrderMessage");
       Debug.printStackTrace(eFixAction);
       // Any failure, including a lookup that throws, drops both reports and returns an empty array
       // rather than null.
       return(new MessageObject[0]);
     }
     return(execReps);
+  }
+  /**
+   * Describes for the debug log which notice could not be reported, and why.
+   */
+  private String describeLostNotice(Exception cause) {
+    StringBuffer text = new StringBuffer("user ");
+    text.append(this.user);
+    text.append(", token ");
+    text.append(this.token);
+    // same split as the final report: nothing remaining is a full cancel, otherwise a reduction
+    if (remainingShares == 0) {
+      text.append(", full cancel of ");
+      text.append(decrementShares);
+    } else {
+      text.append(", reduced by ");
+      text.append(decrementShares);
+      text.append(" with ");
+      text.append(remainingShares);
+      text.append(" still open");
+    }
+    // the reason code is logged as received; it may be blank or never set
+    if (reason != null && reason.length() > 0) {
+      text.append(", reason ");
+      text.append(reason);
+    }
+    // toString names the exception type even when the exception carries no message
+    text.append(": ");
+    text.append(cause.toString());
+    return(text.toString());
   }
   public String toOUCH() {
     StringBuffer oouchMsg = new StringBuffer(super.toOUCH());
